The language setting does not round-trip cleanly between the saved code and the language dialog. If the stored code is not one of the five listed codes, or differs only in case (for example "EN"), no button is ticked. Pressing OK without choosing anything then counts as a change to English and switches the app. The code is also saved only after the activity has been told to restart. Opening the dialog should tick the saved language whatever its case, an empty selection should leave the language alone, and the new code should be stored before the restart.

The language flow rests on three methods, two of which share one mapping between codes and radio button ids, each with its own copy of it.

These pieces disagree at the edges. Take a saved value of "pt", or anything else outside the five codes. restoreLanguageSelection hits its default branch and ticks nothing, so getCheckedRadioButtonId returns -1. getSelectedLanguage maps -1 to "en", and isLanguageChanged compares "en" with "pt" and returns true. The dialog callback will then apply English, although the user never picked it.

Case gives a smaller version of the same gap. With "EN" saved, the switch in restoreLanguageSelection matches nothing and the dialog opens with no button ticked. isLanguageChanged already ignores case, but the restore does not, so the two are inconsistent.

The root cause is that "nothing ticked" is read as "English". I want an unmatched or missing selection to mean "keep what is saved". getSelectedLanguage will start from null instead of "en". The switch over the five ids stays as it is, and if nothing matched, the method returns selectedLanguage. It falls back to "en" only when selectedLanguage is still null, which can only happen if the method runs before any restore. Known ids produce exactly the codes they produce today, so a real choice behaves the same.

For restoreLanguageSelection, I will move the code-to-button mapping into a small private static helper that lower-cases the code with Locale.US and returns the button id, or -1 for an unknown code. Locale.US keeps the lower-casing independent of the current default locale, which matters here because this very code changes the default language. The restore then ticks that button. For -1 it calls clearCheck on the group, so a previously ticked button never stays ticked next to an unknown code. The group is probably inflated fresh each time the dialog opens, so clearCheck is mostly a safeguard, but it costs nothing. selectedLanguage still holds the raw saved string, so the case-insensitive comparison in isLanguageChanged keeps working.

I considered the other direction: map unknown saved codes to "en" inside restoreLanguageSelection and tick English. That would hide the problem. The dialog would show English as current when the app is running something else, and OK would still count as no change. The displayed state would simply be wrong. Keeping the saved code as the baseline and showing no tick is more honest.

I am not changing getSelectedLanguage's switch into a second helper. Its mapping already works, and the only wrong part is the fallback. Changing the initial value and adding a short null check after the switch fixes it with the least disturbance.

changeLanguage has an ordering problem. It updates the configuration, calls getActivity().recreate(), calls resetNavigationSelection, and only then writes "defaultLanguage" with commit. recreate is scheduled rather than immediate, so in practice the write probably lands first, but that relies on platform timing. If the recreated activity reads the saved code on start to pick its locale, which it probably does, the write must come first. I will move the editor calls to the top of the method, before the locale work and the recreate.

While there, I will lower-case the incoming code with Locale.US before it is stored and used for the Locale, so the stored value always matches what the dialog produces. I will also assign selectedLanguage right after the commit. The old comment claims the saved code "makes it the new baseline", but that was only true after the next restore call. Now it holds immediately, and I will reword the comment to match. The field's doc comment says selectedLanguage is set by the last restoreLanguageSelection call, which will no longer be the whole truth, so it needs mending as well. The rest of changeLanguage, meaning the updateConfiguration call, recreate and resetNavigationSelection, stays as it is and in the same relative order.

For callers, LanguageClickListener still calls restoreLanguageSelection with no arguments, and the dialog callback still calls isLanguageChanged, getSelectedLanguage and changeLanguage with the same signatures. The only behaviour they will notice is that an empty selection now returns the saved code rather than "en", so isLanguageChanged returns false and no switch happens. The preference key and the stored format, a lower-case two-letter code, are unchanged, so existing saved data keeps working. A saved "EN" will now tick English, and once a language is applied again it is stored as "en".

Two examples. Saved "fr", user ticks Italy: before and after, getSelectedLanguage gives "it", isLanguageChanged is true, and changeLanguage("it") stores "it". The difference is that it now stores before recreating and sets selectedLanguage to "it". Saved "pt", user opens the dialog and presses OK: before, nothing is ticked, the result is "en", the change flag is true and the app switches to English. After, nothing is ticked, the result is "pt", the flag is false and nothing happens.

A test should pin down these cases. With a saved "EN", English is ticked after restore. With an unknown code, no button is ticked and isLanguageChanged is false. An explicit tick of a different language still reports a change. After changeLanguage, the preference holds the lower-case code before recreate is invoked, which an instrumented test can check through the activity lifecycle.

@@ -43,8 +43,8 @@
      */
     RadioGroup languageRadioGroup;
     /**
-     * The saved language code as of the last restoreLanguageSelection call; isLanguageChanged uses
-     * it as its baseline.
+     * The saved language code as of the last restoreLanguageSelection or changeLanguage call;
+     * isLanguageChanged uses it as its baseline and getSelectedLanguage falls back to it.
      */
     private String selectedLanguage;
 
@@ -81,8 +81,9 @@
     }
 
     final String getSelectedLanguage() {
-        String language = "en";
-        // Unmatched ids, including -1 when nothing is ticked, fall back to "en".
+        String language = null;
+        // Unmatched ids, including -1 when nothing is ticked, keep the saved language so that an
+        // empty selection never counts as a switch to English.
         switch (languageRadioGroup.getCheckedRadioButtonId()) {
             case R.id.rdEnglish:
                 language = "en";
@@ -102,6 +103,9 @@
             default:
                 break;
         }
+        if (language == null) {
+            language = selectedLanguage != null ? selectedLanguage : "en";
+        }
         return language;
     }
 
@@ -112,30 +116,44 @@
     }
 
     final void restoreLanguageSelection() {
-        // Defaults to "en" when nothing is saved; an unknown code ticks no button.
+        // Defaults to "en" when nothing is saved. The code is matched without regard to case, and
+        // an unknown code clears the group so that no stale button stays ticked.
         selectedLanguage = settingsPrefs.getString("defaultLanguage", "en");
-        switch (selectedLanguage) {
+        int buttonId = buttonForLanguage(selectedLanguage);
+        if (buttonId == -1) {
+            languageRadioGroup.clearCheck();
+        } else {
+            ((RadioButton) languageRadioGroup.findViewById(buttonId)).setChecked(true);
+        }
+    }
+
+    private static int buttonForLanguage(String language) {
+        switch (language.toLowerCase(Locale.US)) {
             case "en":
-                ((RadioButton) languageRadioGroup.findViewById(R.id.rdEnglish)).setChecked(true);
-                break;
+                return R.id.rdEnglish;
             case "de":
-                ((RadioButton) languageRadioGroup.findViewById(R.id.rdDeutsch)).setChecked(true);
-                break;
+                return R.id.rdDeutsch;
             case "es":
-                ((RadioButton) languageRadioGroup.findViewById(R.id.rdEspanol)).setChecked(true);
-                break;
+                return R.id.rdEspanol;
             case "fr":
-                ((RadioButton) languageRadioGroup.findViewById(R.id.rdFrance)).setChecked(true);
-                break;
+                return R.id.rdFrance;
             case "it":
-                ((RadioButton) languageRadioGroup.findViewById(R.id.rdItaly)).setChecked(true);
-                break;
+                return R.id.rdItaly;
             default:
-                break;
+                return -1;
         }
     }
 
     void changeLanguage(String language) {
+        // Codes are kept in lower case so that restoreLanguageSelection and isLanguageChanged see
+        // the same value the dialog produces.
+        language = language.toLowerCase(Locale.US);
+        SharedPreferences.Editor editor = settingsPrefs.edit();
+        editor.putString("defaultLanguage", language);
+        // Saving the code before the activity restarts means the recreated screens and the next
+        // restoreLanguageSelection call already find it, and it becomes the new baseline at once.
+        editor.commit();
+        selectedLanguage = language;
         Locale locale = new Locale(language);
         Resources resources = getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
@@ -147,11 +165,6 @@
         // The activity is recreated so that its views reload under the new locale.
         getActivity().recreate();
         ((MainActivity) getActivity()).resetNavigationSelection();
-        SharedPreferences.Editor editor = settingsPrefs.edit();
-        editor.putString("defaultLanguage", language);
-        // Saving the code lets restoreLanguageSelection tick it next time and makes it the new
-        // baseline.
-        editor.commit();
     }
 
 }
